Changing a recording track's category several times in quick succession costs a full database pass for each choice. Every intermediate category can be saved and sent to sync, even when a later choice is already waiting. Only the most recent choice for a track should do that work; categories that were already replaced need not be saved or synced. List-driven category changes must behave as they do now.

For kind 0, run fetches the provider utilities, loads the whole track and compares trackCategory with the requested categoryId. When they differ, it saves the track and may request a sync. Each task does this alone, with no idea whether a later choice for the same track is already queued behind it. ActionClickListener2 builds a new kind 0 task for each new value, so quick changes of mind probably pile up on an executor. The comparison doesn't help, because each intermediate value really does differ from the one before it.

Take a track with category 2, where the user picks 5 and then 7 before the first task starts. Today the first task loads the track, sees 2 against 5 and saves; the second loads again, sees 5 against 7 and saves again, each with a possible sync. With the new check the first task finds a newer request registered for that track and stops before touching the database, and the second does one load and one save. If the user picks 5 and then returns to 2, today's two saves become none: the surviving task loads the track, finds 2 already there and leaves it alone.

I want the task to detect this itself, since the constructor knows the track and the order in which choices were made. Each kind 0 task records a small token under its trackId, and run compares the recorded token with its own. Storing the task itself would work for the comparison, but the static map would then hold a MainFragment if a task were built and never run. A plain token avoids that. Delaying the work to gather choices would slow the common single change, so I prefer to drop only what has already been replaced.

The entry has to go once its task starts, or the map would grow with every track touched. I use the two-argument remove so that a choice made between the lookup and the removal keeps its own registration. A missing entry counts as permission to proceed, so running the same task object twice still works. A task that has already passed the check is not interrupted; it finishes as it does today. Two consequences are worth accepting: an intermediate category whose task finds a newer one waiting never reaches the database, and if the newest task fails or is never executed, the older choice it replaced is not saved either. Other kinds never register and never check, so the repository path is unaffected.

A test should build two kind 0 tasks for one track, run them in order, and expect one load and only the second category saved. It should also cover tasks for two different tracks, which must both do their work, a change back to the stored category, which must save nothing, and a single task run twice. A task of another kind built for the same track must not cancel a waiting kind 0 task.

@@ -1,6 +1,7 @@
 /*
  * Changes a track's category either through a TrackListViewModel's repository or, for kind 0,
- * directly against the database for a MainFragment. The kind 0 path loads the track and writes
+ * directly against the database for a MainFragment. A kind 0 task does nothing when a newer one
+ * for the same track is already waiting. Otherwise the kind 0 path loads the track and writes
  * only when the category differs. It then resets the track's sync status, saves the track, and
  * requests a sync of that track when sync is enabled in the fragment's preferences.
  */
@@ -14,6 +15,7 @@
 import com.google.android.apps.mytracks.content.Track;
 import com.synovia.mycartracks.support.AppUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class CategoryUpdateTask implements Runnable {
@@ -26,11 +28,24 @@
     public final Object target;
     public final long trackId;
 
+    /**
+     * The token of the newest kind 0 task that has not started yet, by track id. Tokens are kept
+     * instead of tasks so that this map never holds on to a MainFragment.
+     */
+    private static final ConcurrentHashMap<Long, Object> newestRequests = new ConcurrentHashMap<>();
+
+    /** Identifies this task in newestRequests. */
+    private final Object request = new Object();
+
     public CategoryUpdateTask(Object target, long trackId, int categoryId, int kind) {
         this.kind = kind;
         this.target = target;
         this.trackId = trackId;
         this.categoryId = categoryId;
+        // Replaces the token of any older task for this track, which then skips its work.
+        if (kind == 0) {
+            newestRequests.put(trackId, this.request);
+        }
     }
 
     @Override
@@ -50,6 +65,14 @@
                 MainFragment mainFragment = (MainFragment)target;
                 ExecutorService executorService = MainFragment.executor;
                 try {
+                    // A newer choice for this track is waiting and would overwrite this one, so
+                    // the load, the save and the sync are left to it.
+                    Object newest = newestRequests.get(trackId);
+                    if (newest != null && newest != this.request) {
+                        break;
+                    }
+                    // Removes only this task's own token; one registered meanwhile stays.
+                    newestRequests.remove(trackId, this.request);
                     MyTracksProviderUtilsImpl dataHelper = DatabaseProvider.getProviderUtils(mainFragment.requireContext());
                     Track track = dataHelper.getTrackById(trackId);
                     // A missing track or an unchanged category means no write and no sync.
